The nearby posts list does not really wait for a location. A pull-to-refresh, load-more, a published post, a vote or a delete that happens before the first fix sends a request with no coordinates. A cached fix with latitude 0 loads nothing and never asks for a new fix, so the tab stays blank. Once the user refuses permission, granting it later in the system settings changes nothing until the app restarts. The list should wait for a real fix, fall back to locating when the cache is unusable, and recover by itself after a later grant.

Today the coordinates are two strings, longitude and latitude, that start as null. They are set in only two places: initLocation, when the cached LocationBean has a non-zero latitude, and the LocationSucEvent handler. getOnePage and getMorePage pass them straight to mPresenter.getDynamicList. Nothing checks them first. Several things can trigger a refresh before any fix exists: the refresh listener in init, ReleaseSucEvent, PraiseDynamicEvent, proveSuc and the delete callback. Each one sends page 1 with null coordinates, and the field comment says so openly. The class comment claims each list request waits on the coordinates, which is exactly what the code does not do.

The cache path has a second gap. If TokenUtil.getAMapLocation() returns a bean whose latitude is 0, the inner if is skipped. The else branch belongs to the outer null check, so checkPermissions is never called either. The fragment then sits with an empty RecyclerView, no request, no permission prompt and no error view. Take a stored bean with latitude 0.0. initLocation leaves longitude and latitude null and logs "null" for both, and nothing else happens until the user pulls, which sends page 1 with nulls. The fix is to treat a zero-latitude cache exactly like a missing one and go through checkPermissions.

The third gap is recovery after a refusal. Both failure handlers show the error view and switch off refresh and load-more. The retry button and permissionDialog send the user to the system settings with request code 1001. When the user comes back, nothing looks at the permission again. Refresh stays disabled, the error view stays up, and only another CheckPermissionEvent posted from elsewhere could switch refresh back on.

My plan is to give getOnePage and getMorePage a gate based on whether both coordinate strings are set. I use a small hasLocation helper so the same rule is not written twice. getMorePage returns early after closing the load-more footer and leaves mPage untouched. If it incremented first and then returned, mPage would count a page that was never requested. Nothing in onFail would roll it back, because no request ever went out. getOnePage also returns early and closes the refresh header, so a pull made while waiting does not spin forever. It also remembers whether the caller wanted the loading overlay. I OR that wish into a new field, so a held-back getOnePage(true) is not lost when a later getOnePage(false) comes in before the fix.

I don't queue the held-back requests themselves. Every path that calls getOnePage wants the same thing, page 1, and the LocationSucEvent handler already refreshes page 1 when the fix arrives. Replaying a list of deferred calls would only produce duplicate requests for the same page. One boolean is enough to carry the only difference between the callers, which is whether the overlay shows. Take ReleaseSucEvent arriving before the first fix. Today it requests page 1 with null and null. With the change it sends nothing and leaves the flag as it was. The fix then sets, say, "116.4" and "39.9" and calls getOnePage with the stored flag.

The LocationSucEvent handler changes in three ways. First, it reads and clears the stored overlay wish instead of always passing false. Second, it clears the refusal state. Third, it re-enables refresh and load-more, because a fix proves location is available even if the permission was granted outside this fragment. After a cached start the stored wish is false, so the handler behaves as before. The one visible difference is on a cold start with no usable cache. There initLocation now sets the wish to true before calling checkPermissions, so the first page after the fix shows the overlay, just as the cached path already does with getOnePage(true).

For the refused state I add a boolean that both failure callbacks set, through one shared method. That method shows the error view, closes any running refresh or load-more, and disables both gestures. The two failure callbacks currently repeat the same three lines, so sharing them is natural and keeps them from drifting apart. The success callback clears the flag. While the flag is set, getOnePage shows the error view again instead of quietly holding the request. Holding would be wrong here: no fix is coming, and a release or delete callback must not leave the list looking as if it were loading.

Recovery happens in onResume, because that is what runs when the user returns from the settings screen. I call super.onResume() first. The base lazy fragment probably does its own work there, and I don't want to disturb it. The recheck does nothing unless a refusal was recorded and the fragment is attached. It then looks at the current grant with ContextCompat.checkSelfPermission for fine and coarse location. Only if one of them is granted does it run checkPermissions again.

I could have simply called checkPermissions on every resume while refused. That would bring up the system prompt every time the user switched back to the app after a plain refusal, which is worse than the current behaviour. Reading the grant state first means a permission that is still missing is left alone. When one of the two is granted, checkPermissions should succeed without a dialog and post RequestLocationEvent, and the fix then loads the list.

I use ContextCompat rather than a second RxPermissions instance because RxPermissions probably attaches a helper fragment when it is constructed. Doing that inside onResume is less predictable than a plain permission query. ContextCompat comes from androidx core, which the androidx RecyclerView the file already uses depends on. The imports needed are android.Manifest, PackageManager and ContextCompat.

One edge needs a note. PermissionUtil.externalLocation probably asks for both fine and coarse location. If the user granted only approximate location in the settings, the recheck passes on coarse, and checkPermissions may show the system prompt once for the remaining permission. That happens right after the user changed the setting on purpose, so I accept it. Before the recheck I also set the overlay wish. The error view is still showing at that point, and getListSuc replaces it with content or the empty view when page 1 arrives.

Calling finishRefresh and finishLoadMore when nothing is running is probably harmless in SmartRefreshLayout, since both only act on an active state. I call them without checking the state, as onFail already does. onResume can run before any refusal. The flag is false then, so the recheck returns at once and init's setup is not involved.

Several comments become false and need fixing. The class comment should describe the held-back refresh and the recovery on resume. The field comment should stop saying requests go out with null coordinates. The initLocation comments should stop saying that a zero latitude asks for nothing. The retry comment in init should say that a grant made in the settings is picked up on resume.

A test should pin down the following. A getMorePage call before any fix leaves mPage unchanged and sends nothing. A getOnePage(true) followed by getOnePage(false) before the fix produces one request, with the overlay, when LocationSucEvent arrives. A cached bean with latitude 0 leads to a permission check. After a refusal, getOnePage shows the error view and sends nothing. A resume with the permission still missing does not request it, and a resume after a grant does.

@@ -2,20 +2,25 @@
  * Shows a paged list of nearby posts for the device's location, with pull-to-refresh, load-more,
  * likes, deletion, sharing and navigation from each item. The coordinates come from a cached
  * location or, failing that, from a permission request whose fix arrives later as a
- * LocationSucEvent; each list request waits on them. getOnePage and getMorePage ask the presenter
+ * LocationSucEvent; each list request waits on them, and a refresh asked for before the first fix
+ * is held back until it arrives. A refused permission shows an error view, and a grant made later
+ * in the system settings is picked up when the fragment resumes. getOnePage and getMorePage ask the presenter
  * for a page, and the presenter answers through getListSuc or onFail. mPage, dynamicsBeans and the
  * coordinates are shared by those paths. init must run first, because it wires the refresh
  * listeners and the LoadingLayout that the callbacks use.
  */
 package com.zenverex.peaschat.fragment;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -128,11 +133,24 @@
   private List<NearbyDynamicBean> dynamicsBeans;
   /**
    * Stored as strings built from the numeric fix. Both stay null until the cache or a
-   * LocationSucEvent sets them, and requests sent before that carry null coordinates.
+   * LocationSucEvent sets them, and no list request is sent before that: getOnePage holds the
+   * refresh back and getMorePage does nothing.
    */
   private String longitude;
   private String latitude;
   private String uId;
+
+  /**
+   * True after location permission was refused, until a grant or a fix arrives. While set,
+   * refreshes show the error view instead of requesting, and onResume checks whether the
+   * permission has been granted in the meantime.
+   */
+  private boolean mLocationDenied;
+  /**
+   * Whether the refresh that the next fix triggers should show the loading overlay. Set by
+   * refreshes held back while no fix exists, and cleared when the fix arrives.
+   */
+  private boolean mShowLoadingOnFix;
 
   /**
    * Permission dialog built on the first permissionDialog call and shown again on later calls.
@@ -159,7 +177,7 @@
     mLoading.setErrorText(mContext.getResources().getString(R.string.address_power_error));
     mLoading.setRetryText(mContext.getResources().getString(R.string.open_power));
     // Retry sends the user to the system settings with request code 1001, the same code
-    // permissionDialog uses.
+    // permissionDialog uses. A permission granted there is picked up by onResume.
     mLoading.setRetryListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -196,6 +214,14 @@
     LogCat.e("====附近动态====第一次显示===========");
     // Location is resolved only on first visibility, so the list loads lazily instead of in init.
     initLocation();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from the system settings opened by the error view's retry or by
+    // permissionDialog, the permission may have been granted there.
+    recheckLocationPermission();
   }
 
   @Override
@@ -264,9 +290,21 @@
   }
 
   /**
-   * Sends false as the load-more flag, which makes getListSuc take its refresh branch.
+   * Sends false as the load-more flag, which makes getListSuc take its refresh branch. Without
+   * coordinates nothing is sent: after a refusal the error view is shown, otherwise the refresh
+   * waits for the next LocationSucEvent, remembering whether it asked for the loading overlay.
    */
   private void getOnePage(boolean isShowLoading) {
+    if (!hasLocation()) {
+      if (mLocationDenied) {
+        showLocationDenied();
+      } else {
+        mRefreshRl.finishRefresh(true);
+        mShowLoadingOnFix = mShowLoadingOnFix || isShowLoading;
+        LogCat.e("====附近动态====尚未定位，等待定位后再拉取列表====");
+      }
+      return;
+    }
     mPage = 1;
     mPresenter.getDynamicList(uId, longitude, latitude, mPage, Content.PAGE_SIZE_TWENTY,
         isShowLoading, false, mContext);
@@ -274,13 +312,25 @@
 
   /**
    * Increments mPage before the request and rolls it back in onFail. After a failed load-more,
-   * the next attempt asks again for the page that failed.
+   * the next attempt asks again for the page that failed. Without coordinates the load-more is
+   * closed at once and mPage stays as it is.
    */
   private void getMorePage() {
+    if (!hasLocation()) {
+      mRefreshRl.finishLoadMore(true);
+      return;
+    }
     mPage++;
     mPresenter
         .getDynamicList(uId, longitude, latitude, mPage, Content.PAGE_SIZE_TWENTY, false, true,
             mContext);
+  }
+
+  /**
+   * True once the cache or a LocationSucEvent has set both coordinates.
+   */
+  private boolean hasLocation() {
+    return longitude != null && latitude != null;
   }
 
   @Override
@@ -628,21 +678,20 @@
 
   /**
    * Uses the cached location when one exists. With no cache it asks for the permission, and the
-   * fix then comes back through LocationSucEvent. A cached latitude of 0 loads nothing
-   * and does not ask for a new fix either.
+   * fix then comes back through LocationSucEvent. A cached latitude of 0 counts as no cache.
    */
   private void initLocation() {
-    // Reads the last stored fix. Only a missing cache leads to a fresh permission check and
-    // location request.
+    // Reads the last stored fix. A missing cache, or one with latitude 0, leads to a fresh
+    // permission check and location request.
     LocationBean aMapLocation = TokenUtil.getAMapLocation();
-    if (aMapLocation != null) {
-      if (aMapLocation.getLatitude() != 0) {
-        longitude = aMapLocation.getLongitude() + "";
-        latitude = aMapLocation.getLatitude() + "";
-        getOnePage(true);
-      }
+    if (aMapLocation != null && aMapLocation.getLatitude() != 0) {
+      longitude = aMapLocation.getLongitude() + "";
+      latitude = aMapLocation.getLatitude() + "";
+      getOnePage(true);
     } else {
       LogCat.e("====================获取位置信息错误，重新定位======");
+      // The first fix loads page 1 with the loading overlay, as the cached path does.
+      mShowLoadingOnFix = true;
       checkPermissions();
     }
     LogCat.e("====lon====" + longitude + "======lat=====" + latitude + "====uid====" + uId);
@@ -655,7 +704,14 @@
     LogCat
         .e("-->location", "location====附近动态====定位成功重新拉取列表信息====" + longitude + "======lat=====" + latitude
             + "====uid====" + uId);
-    getOnePage(false);
+    // A fix means location is available, so any refusal state is over and the gestures that a
+    // refusal turned off come back.
+    mLocationDenied = false;
+    mRefreshRl.setEnableRefresh(true);
+    mRefreshRl.setEnableLoadMore(true);
+    boolean showLoading = mShowLoadingOnFix;
+    mShowLoadingOnFix = false;
+    getOnePage(showLoading);
   }
 
   private void checkPermissions() {
@@ -684,27 +740,58 @@
         // Asks elsewhere for a location fix, which then arrives through the LocationSucEvent
         // handler. It also re-enables the gestures that a refusal had turned off.
         EventBus.getDefault().post(new RequestLocationEvent());
+        mLocationDenied = false;
         mRefreshRl.setEnableRefresh(true);
         mRefreshRl.setEnableLoadMore(true);
       }
 
       @Override
       public void onRequestPermissionFailure(List<String> permissions) {
-        // A refusal shows the error view, whose retry opens settings. Refresh and load-more are
-        // turned off, since there are no coordinates to request with.
-        mLoading.showError();
-        mRefreshRl.setEnableRefresh(false);
-        mRefreshRl.setEnableLoadMore(false);
+        showLocationDenied();
       }
 
       @Override
       public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
         // A permanent refusal is handled the same way as a one-time refusal.
-        mLoading.showError();
-        mRefreshRl.setEnableRefresh(false);
-        mRefreshRl.setEnableLoadMore(false);
+        showLocationDenied();
       }
     }, rxPermissions, rxErrorHandler);
+  }
+
+  /**
+   * Records the refusal and shows the error view, whose retry opens settings. Any running refresh
+   * or load-more is closed, and both are turned off, since there are no coordinates to request
+   * with.
+   */
+  private void showLocationDenied() {
+    mLocationDenied = true;
+    mLoading.showError();
+    mRefreshRl.finishRefresh(true);
+    mRefreshRl.finishLoadMore(true);
+    mRefreshRl.setEnableRefresh(false);
+    mRefreshRl.setEnableLoadMore(false);
+  }
+
+  /**
+   * Runs the permission check again only after a refusal, and only when fine or coarse location
+   * is now granted, for example after the user enabled it in the system settings. A permission
+   * that is still wholly missing is left alone, so merely returning to the fragment does not
+   * bring up the system prompt.
+   */
+  private void recheckLocationPermission() {
+    if (!mLocationDenied || getActivity() == null) {
+      return;
+    }
+    boolean fineGranted = ContextCompat.checkSelfPermission(getActivity(),
+        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    boolean coarseGranted = ContextCompat.checkSelfPermission(getActivity(),
+        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    if (fineGranted || coarseGranted) {
+      LogCat.e("====附近动态====位置权限已开启，重新定位====");
+      // The error view is still up, so the first page after the fix shows the loading overlay.
+      mShowLoadingOnFix = true;
+      checkPermissions();
+    }
   }
 
   public void permissionDialog() {
